The friend-request switch in the game settings does not apply the choice the player confirmed. OK flips whatever value is saved at the moment of the tap. So if the setting changes while the dialog is open, OK undoes the player's choice instead. Two settings dialogs confirmed one after the other cancel each other out. A quick double tap on OK can also run the action twice, including sending a second unfriend request.

OK should apply the direction that was settled when the question appeared, and it should act only once per dialog.

Today the OK handler works things out at click time. In the "gamesettings" branch it reads "isFriendRequestEnabled" from the "game_settings" preferences, with a default of true. It negates that value, commits it, and copies it into GameActivity.instance.friendRequestEnabled when a game screen exists. The message the player reads is fixed by the caller when the dialog is built, and it probably describes the current state ("turn friend requests off?"). The value OK writes is not fixed at that moment, though. It depends on whatever is stored when the finger lands.

That gap matters whenever the stored value moves while the dialog is up. Say the setting is true when the dialog opens and something else stores false before OK is pressed. The present code reads false and writes true, which re-enables friend requests after the player agreed to disable them. A second case is two settings dialogs opened back to back and both confirmed. The first flips true to false and the second flips false back to true. The player said "off" twice and ends up with "on".

The other weakness is repeated OK presses. The handler calls dismiss() at the end, but nothing stops a second tap from being handled before the window is gone. In the settings branch that is a second flip, so the change reverses itself. In the "buddyAdapter" branch it sends a second unfriend request with the same listType and position. The friends list adapter opens this dialog with the row index it was built for. If each answer removes the row at that position, a duplicate could probably drop a neighbouring row. I have not checked the request client for this, so I can only say it is likely.

The fix I want is that the settings direction is decided once, when the dialog is made, and OK stores that decided value. The constructor already has everything it needs: the source and a Context. I will keep the decided value in a final field, friendRequestTarget. It is computed right after super(context), before the layout is built. For any source other than "gamesettings" it is false and never read. Reading the preference for the unfriend case would be pointless, so the condition short-circuits on the source check first.

I considered keeping the flip and comparing the value read at OK time against the one read at open time, then refusing to act if they differ. That would leave the player with a dialog that silently does nothing. It would also still get the double-dialog case wrong. Storing a fixed target is simpler, and it makes OK idempotent for the settings branch: pressing it twice writes the same value twice. It also keeps GameActivity in step. Even when the stored value already equals the target, the running game screen gets the target copied in, so the two copies cannot disagree afterwards.

The repeated-press problem still needs its own answer, because of the unfriend branch. A boolean field, confirmed, is set by the first OK press. Any later press returns at once, without the click sound and without any work. The button is also disabled so the player gets a visual cue. The flag is enough on its own, since click handling runs on the main thread. Cancel is built inside confirmView and is not affected. It keeps its current behaviour of a click sound and dismiss, and confirmView's signature stays the same, so BuddyPrivateDialog keeps calling it exactly as before.

Moving the preference read into the constructor changes where an exception can surface. Before, a ClassCastException from getBoolean would have been caught by the handler's catch, printed through CommonMethods.displayStackTrace, and the dialog dismissed with nothing written. A constructor that throws would instead take down whatever opened the dialog. So the read goes into a small static helper, readFriendRequestEnabled. It catches ClassCastException, passes it to CommonMethods.displayStackTrace as the handler does, and treats the value as enabled, the same as a missing key. The effect of that edge case changes slightly: OK now stores false and so replaces the unreadable value, where the old code wrote nothing. For a setting only this dialog writes as a boolean, I think that is the better outcome.

The settings work itself moves into an instance method, applyFriendRequestSetting, which uses friendRequestTarget. It keeps the synchronous commit, so the value is on disk before the dialog closes, and the same GameActivity.instance null check. The two existing comments about commit and about skipping the game screen move with it unchanged in meaning. The comment that explained the flip, "a missing key counts as enabled, so the first OK on a fresh install stores false", moves to the constructor where the read now happens. It is still true: on a fresh install the target is !true, which is false. The unfriend branch stays inline and identical, because it has no timing problem of its own beyond the double press.

Two comments have to be corrected. The file header says the settings branch "flips a stored boolean", which is no longer accurate. It will now say the branch stores the opposite of the value saved when the dialog opened, and that only the first OK press does the work. The line about OK always ending in dismiss, even after an error, is still true and stays. The class javadoc gains a clause saying the direction is settled when the dialog opens.

Here is one example with values. The stored value is true at construction, so friendRequestTarget is false. Before OK, the stored value becomes false. The old handler would read false, write true, and set GameActivity's field to true. The new handler writes false and sets the field to false. Another example is an empty preferences file with a double tap on OK. The old code writes false on the first tap and, if the second tap is delivered, true on the second. The new code writes false once and ignores the second tap.

Callers see no change in how they construct the dialog. The constructor parameters, the package-private confirmView helper and the self-show at the end are all untouched. AppDataContainer still receives a BuddyActionDialog. The "buddyAdapter" path still sends exactly the same URL, listType and position to sendBuddyStatusUpdate. The only difference there is that it is sent once at most.

A test should build the dialog with source "gamesettings" over a stored true, then change the stored value to false, then perform a click on OK. It should assert that the preference holds false, and that GameActivity.instance.friendRequestEnabled is false when an instance is set. A second test should click OK twice and check that the value was written once and the button is disabled. With a mocked request client, a third test should check that two taps on a "buddyAdapter" dialog produce a single sendBuddyStatusUpdate call. A last case should store a string under the key and check that the constructor does not throw and that OK then stores false.

@@ -1,9 +1,10 @@
 /*
  * The dialog builds its layout in code through the static confirmView helper, which
  * BuddyPrivateDialog also uses, and attaches an OK handler that branches on source. The settings
- * branch flips a stored boolean and copies it into the running game screen if there is one. The
- * buddy branch builds an unfriend URL and passes it to the request client with the list type and
- * row position. Whatever the branch, and even after an error, OK ends by dismissing the dialog.
+ * branch stores the opposite of the boolean that was saved when the dialog opened, and copies it
+ * into the running game screen if there is one. The buddy branch builds an unfriend URL and passes
+ * it to the request client with the list type and row position. Only the first OK press does this
+ * work. Whatever the branch, and even after an error, OK ends by dismissing the dialog.
  */
 package com.torranix.rummyking.dialogs;
 
@@ -30,35 +31,45 @@
 /**
  * Asks the player to confirm a friends action, and carries it out on OK. From the game settings
  * ("gamesettings") it switches friend requests off or on (the "isFriendRequestEnabled" game
- * setting); from a friends list row ("buddyAdapter") it unfriends that buddy, and the friends
- * dialog drops the row when the server confirms. The dialog shows itself when it is made.
+ * setting), and which way it switches is settled when the dialog opens; from a friends list row
+ * ("buddyAdapter") it unfriends that buddy, and the friends dialog drops the row when the server
+ * confirms. The dialog shows itself when it is made.
  */
 public class BuddyActionDialog extends Dialog {
+
+	/**
+	 * The value OK stores for "isFriendRequestEnabled": the opposite of the value saved when the
+	 * dialog opened. It is only read when the source is "gamesettings".
+	 */
+	private final boolean friendRequestTarget;
+
+	/** Set by the first OK press, so taps that arrive before the dialog has closed do nothing. */
+	private boolean confirmed;
 
 	public BuddyActionDialog(@NonNull final Context context, String message, final String listType, final int position,
 			final String source, final BuddyEntity buddy) {
 		super(context);
+		// The saved setting is read while the question is on screen, so OK stores the opposite of
+		// the value the player was asked about, even if the setting changes before OK is pressed.
+		// A missing key counts as enabled, so on a fresh install OK stores false.
+		friendRequestTarget = "gamesettings".equalsIgnoreCase(source) && !readFriendRequestEnabled(context);
 		// This call has to come before setContentView, because Android rejects window features
 		// requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(confirmView(this, context, message, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can be handled before the dialog is gone; only the first one acts,
+				// so the setting is not written back and the unfriend request is not sent twice.
+				if (confirmed) {
+					return;
+				}
+				confirmed = true;
+				v.setEnabled(false);
 				CommonMethods.playButtonClickSound(context, 1);
 				try {
 					if ("gamesettings".equalsIgnoreCase(source)) {
-						SharedPreferences settings = context.getSharedPreferences("game_settings", 0);
-						// Flips the stored value, and a missing key counts as enabled. So the
-						// first OK on a fresh install stores false.
-						boolean enabled = !settings.getBoolean("isFriendRequestEnabled", true);
-						// commit writes synchronously, so the new value is saved before the dialog
-						// closes.
-						settings.edit().putBoolean("isFriendRequestEnabled", enabled).commit();
-						// This step is skipped when no game screen instance exists, and then the
-						// stored preference is the only copy that changes.
-						if (GameActivity.instance != null) {
-							GameActivity.instance.friendRequestEnabled = enabled;
-						}
+						applyFriendRequestSetting(context);
 					} else if ("buddyAdapter".equalsIgnoreCase(source) && buddy != null) {
 						String url = BuddyCommandBuilder.getInstance().unfriendBuddyUrl(
 								LoginActivity.userData.get("usercode"), buddy.getUsercode(), "");
@@ -74,6 +85,32 @@
 		}));
 		// Applies immersive mode and shows the dialog, so callers only need to construct it.
 		CommonMethods.applyImmersiveModeAndShowDialog(this, context);
+	}
+
+	/** Reads the saved friend-request setting; a missing key, or one of another type, counts as enabled. */
+	private static boolean readFriendRequestEnabled(Context context) {
+		try {
+			return context.getSharedPreferences("game_settings", 0).getBoolean("isFriendRequestEnabled", true);
+		} catch (ClassCastException e) {
+			CommonMethods.displayStackTrace(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the value settled when the dialog opened and copies it into the running game screen.
+	 * Writing a fixed value instead of flipping the saved one means a change made elsewhere while
+	 * the dialog was open still ends up as the player chose here.
+	 */
+	private void applyFriendRequestSetting(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("game_settings", 0);
+		// commit writes synchronously, so the new value is saved before the dialog closes.
+		settings.edit().putBoolean("isFriendRequestEnabled", friendRequestTarget).commit();
+		// This step is skipped when no game screen instance exists, and then the stored
+		// preference is the only copy that changes.
+		if (GameActivity.instance != null) {
+			GameActivity.instance.friendRequestEnabled = friendRequestTarget;
+		}
 	}
 
 	/** The message above an OK and a Cancel button; Cancel closes the dialog. */
